Opening a document today is all or nothing. One entry point takes only the XML node and makes its own package, edit range, style settings and value context. The other demands all of them from the caller. Someone who only wants to bring their own style settings, or read from their own reader, has to build the rest by hand and know that the edit range is normally made with true. Let callers supply just the pieces they care about and get the usual fresh ones for everything else. Existing entry points must keep working as they do.

There are two ways to get a MainDocumentLoader here, and they sit at opposite ends. createContext takes an XmlNode and makes a new OoxmlPackage, an EditRange with true, a new StyleSettings and a new ValueContext. createContextWith takes a reader, the node, an edit range, style settings and a value context, and makes none of them. Both then add the same shared sheetIndex, recalcQueue, functionRegistry and textCache.

The gap is everything in between. A caller who wants to reuse one StyleSettings across two nodes has to go through createContextWith, and therefore also has to produce a reader, an EditRange and a ValueContext. The detail that hurts is new EditRange(true): that argument is a default chosen inside createContext, so a caller who fills the gap by hand has to copy it. If the default ever changes, those copies stay behind without anyone noticing. I want the defaults to live in one place and be available piece by piece.

More overloads are the obvious alternative, but four optional objects give too many combinations, and a handful of hand-picked ones would only move the gap. Letting createContextWith treat null as "make a fresh one" is shorter, but it changes what that method does: today a null argument goes straight to the loader, and I can't rule out that some caller depends on that. So I prefer a small builder, LoaderBuilder, started by loaderFor(xmlNode), with one setter per optional object and a create() that fills in whatever is unset. createContextWith keeps its single return statement and gains only a comment saying that it passes its arguments on as given, null included.

createContext then becomes loaderFor(xmlNode).create(), so the defaults are stated once, in create(). The result is the same set of objects as before: a new package, EditRange(true), new style settings, a new value context and the four shared services. The one difference is that the OoxmlPackage is now constructed after the other three rather than before them. These are independent no-argument or flag constructors, so that probably matters to nobody, but I note it because construction order is a theme of this class.

The reader needs some care. createContext hands the loader an OoxmlPackage, while createContextWith hands it an XmlDocumentReader. The two are probably related types, but these lines don't prove it, and the loader could have a separate constructor for each. So I don't fold them into one variable. create() branches instead: with no reader set it calls the constructor with a new OoxmlPackage, exactly as createContext does now, and otherwise it delegates to createContextWith. Both calls already compile today in that form.

Take a caller with a node n and its own settings s. Under the present lines, createContext(n) ignores s because there is nowhere to put it, and the only other route is createContextWith(r, n, new EditRange(true), s, new ValueContext()) with some reader r found by the caller. Under the new lines, loaderFor(n).styleSettings(s).create() gives a loader built from a new OoxmlPackage, n, EditRange(true), s and a new ValueContext. With only a reader r set, the same builder produces createContextWith(r, n, new EditRange(true), new StyleSettings(), new ValueContext()).

Two edge cases are worth settling. Calling create() twice on one builder makes fresh defaults each time, because they are built inside create() and not stored in the fields; besides the shared services, two loaders share only what the caller explicitly supplied. Passing null to a setter is the same as not calling it, which the class comment says. The shared services are still read from the static fields when the loader is made, as the existing methods do. MainDocumentLoader also reads those fields directly, so none of them change.

A test should pin down that a supplied StyleSettings reaches the loader as the same instance while the other objects are new, that two create() calls on one builder do not share an unset ValueContext, and that createContext still yields a loader with fresh state. How easily that can be observed depends on what MainDocumentLoader exposes, which still has to be checked. The header comment should also mention the new route, since it describes how loaders are made.

@@ -6,6 +6,9 @@
  * get cacheStore as handler and context. sheetCache is assigned as change handler to cacheStore,
  * cellCache, numberCache and textCache only after all four exist. The order of statements
  * therefore matters.
+ *
+ * Besides the shared services, each loader has a reader, an edit range, style settings and a value
+ * context of its own. loaderFor lets a caller supply any of these and makes the rest fresh.
  */
 package app.layout;
 
@@ -62,12 +65,60 @@
     }
 
     public static MainDocumentLoader createContext(XmlNode xmlNode) {
-        // Uses a new OoxmlPackage, an EditRange made with true, and fresh style and value
-        // settings, along with the shared services.
-        return new MainDocumentLoader(new OoxmlPackage(), xmlNode, new EditRange(true), new StyleSettings(), new ValueContext(), sheetIndex, recalcQueue, functionRegistry, textCache);
+        // Supplies nothing, so the builder makes every per-loader object fresh.
+        return loaderFor(xmlNode).create();
+    }
+
+    public static LoaderBuilder loaderFor(XmlNode xmlNode) {
+        return new LoaderBuilder(xmlNode);
     }
 
     public static MainDocumentLoader createContextWith(XmlDocumentReader reader, XmlNode xmlNode, EditRange document, StyleSettings styleSettings, ValueContext valueContext) {
+        // Passes every argument on as given, null included; loaderFor fills in what is left out.
         return new MainDocumentLoader(reader, xmlNode, document, styleSettings, valueContext, sheetIndex, recalcQueue, functionRegistry, textCache);
     }
+
+    // Collects the per-loader objects a caller wants to supply. Anything unset or set to null is
+    // made anew by each call to create().
+    public static final class LoaderBuilder {
+        private final XmlNode xmlNode;
+        private XmlDocumentReader reader;
+        private EditRange document;
+        private StyleSettings styleSettings;
+        private ValueContext valueContext;
+
+        private LoaderBuilder(XmlNode xmlNode) {
+            this.xmlNode = xmlNode;
+        }
+
+        public LoaderBuilder reader(XmlDocumentReader reader) {
+            this.reader = reader;
+            return this;
+        }
+
+        public LoaderBuilder document(EditRange document) {
+            this.document = document;
+            return this;
+        }
+
+        public LoaderBuilder styleSettings(StyleSettings styleSettings) {
+            this.styleSettings = styleSettings;
+            return this;
+        }
+
+        public LoaderBuilder valueContext(ValueContext valueContext) {
+            this.valueContext = valueContext;
+            return this;
+        }
+
+        public MainDocumentLoader create() {
+            EditRange range = document != null ? document : new EditRange(true);
+            StyleSettings styles = styleSettings != null ? styleSettings : new StyleSettings();
+            ValueContext values = valueContext != null ? valueContext : new ValueContext();
+            if (reader == null) {
+                return new MainDocumentLoader(new OoxmlPackage(), xmlNode, range, styles, values, sheetIndex, recalcQueue, functionRegistry, textCache);
+            }
+            return createContextWith(reader, xmlNode, range, styles, values);
+        }
+    }
 }
